Saving an entry on the edit page always lands the user on the user home page, wherever they started from. Someone who opens an entry from a search result or a listing has to find their way back by hand after every save. Callers should be able to give the page to come back to as an extra value in the page context, and that page should be shown after a successful save. It must survive the form round trip. Links that give no return page, or a malformed one, must keep going to the home page.

Today the destination after a save is fixed. onCommitFromEditentry merges the edited bean into a fresh copy of the entry, writes it, and then returns the literal "user/HomePage". Nothing in the page's state can change that. The activation context carries only the DN and the editing flag. onActivate(String) and onActivate(String, boolean) read it, and onPassivate writes back exactly two values, the DN and "true". A caller that wants to send the user back somewhere else has no way to say so.

I want the return page to travel in the activation context, because that is already how this page gets its state from links. A third context value, after the DN and the editing flag, fits the existing order. Links built today with one or two values keep working unchanged. The page keeps it in a plain, non-persisted field, like dn and editing. It is rebuilt from the context on every request, so it cannot leak from one edit session into the next through the session the way the @Persist entryBean can.

For that to work across the form submission, onPassivate has to send the value back out. Today it returns Arrays.asList(dn, "true"). That list is fixed-size, so I build an ArrayList from the same two values and append the return page only when one is set. Without a return page the context is the same two values in the same order as now. That matters because the existing comment explains that the "true" is what keeps the persisted bean from being reloaded on the next request. I extend that comment to say why a third value may follow.

The new handler is a third onActivate overload taking the DN, the editing flag and the return page. It sets all three fields. I do not touch the two existing overloads. Tapestry may also call them for a three-value context, and they only assign dn and editing, so whichever order the handlers run in, returnPage is left alone. Resetting returnPage to null inside the shorter overloads would be the obvious alternative, but it could wipe the value out if those handlers run after the three-argument one. It is also unneeded, since the field starts empty on each request anyway.

The context value comes from a URL, so I do not want to hand it straight back to Tapestry as a page name. A value with empty segments, dots or other punctuation cannot name a page and would only turn a successful save into an error. I add a small private check that accepts only slash-separated segments made of letters and digits, with no empty segment. Splitting with a limit of -1 keeps trailing empty strings, so "user/" and "/user" are both rejected, and so is "user//Entries". Anything rejected is stored as null, and the page then behaves exactly as it does today.

The choice between the given page and the default is made in one public getter, getReturnPage. It returns the stored page when there is one and otherwise a new constant holding "user/HomePage". onCommitFromEditentry returns that getter instead of the literal. Making the getter public also lets the page template offer a "back" link to the same destination later, without repeating the fallback rule. The default string is the same one the code returns today, so the default behaviour is unchanged.

Take an activation with the context "cn=jdoe,ou=people,dc=example,dc=org", "true", "user/SearchEntries". Under the present lines only the DN and flag are read. onPassivate emits two values, so the third is dropped on the form post, and a successful commit returns "user/HomePage". Under the new lines the three-argument handler stores "user/SearchEntries". onPassivate emits all three values, so the form's action link carries it, and the commit returns "user/SearchEntries".

A second example is the context "cn=jdoe,ou=people,dc=example,dc=org", "true", "../Admin". The first segment is "..", whose characters are not letters or digits, so the check fails and returnPage stays null. onPassivate then emits only the DN and "true", and the commit returns "user/HomePage", the same as a link without a third value.

Error paths do not change. When the commit fails with a DataStorageException the handler still records form errors and returns null, so the user stays on the edit page. Because the passivated context still carries the return page, a later successful retry still goes to the right place. The reset handler only clears entryBean and does not touch the return page, so resetting the form keeps the destination as well.

I leave the authorization filtering in setup and the error messages alone. The post-processing texts and the order of recorded errors stay as they are. The only difference a caller can notice is the new optional third context value and the public getter. Existing one- and two-value links behave as they do now.

One thing still has to be checked. Some pages may link here with a third context value for another purpose. A search for callers of this page turns up nothing that builds such a context, so a third value should be free to take on this meaning.

A test should pin down several things. A valid return page given on activation comes back as the third passivated value and is what the commit returns. Without a third value, passivation gives exactly the DN and "true", and the commit returns "user/HomePage". Malformed names such as the empty string, "user/", "/user", "user//x" and "../Admin" all fall back to the default. A failing commit with a return page set still returns null and keeps the return page in the passivated context.

@@ -30,10 +30,14 @@
 public class EditEntry extends BasePage {
 	/** The error shown when post processing fails on no field in particular. */
 	private static final String POST_PROCESSING_ERROR = "An error has occured in post processing. You might not be able to correct it. Please contact your administrator.";
+	/** The page shown after a successful save when no valid return page was given. */
+	private static final String DEFAULT_RETURN_PAGE = "user/HomePage";
 
 	private String dn;
 	private boolean editing;
 	private String errorMessage;
+	/** The page to go to after a successful save, or null to use the default one. */
+	private String returnPage;
 	
 	@Persist
 	private EntryBean entryBean;
@@ -119,10 +123,27 @@
 		this.editing = editing;
 	}
 	
+	/** 
+	 * onActivate -> Edit the entry defined by context dn, then go back to returnPage once saved
+	 * @param dn
+	 * @param editing
+	 * @param returnPage logical name of the page shown after a successful save
+	 */
+	void onActivate(String dn, boolean editing, String returnPage) {
+		this.dn = dn;
+		this.editing = editing;
+		this.returnPage = isValidReturnPage(returnPage) ? returnPage : null;
+	}
+	
 	List<String> onPassivate() {
 		// Always sends editing=true back, so the next request keeps the persisted bean and does
-		// not reload it.
-		return Arrays.asList(dn, "true");
+		// not reload it. The return page, when there is one, follows so that it survives the
+		// form submission.
+		List<String> context = new ArrayList<String>(Arrays.asList(dn, "true"));
+		if (null != returnPage) {
+			context.add(returnPage);
+		}
+		return context;
 	}
 	
 	void onPrepareFromEditentry() {
@@ -137,7 +158,7 @@
 			IELdapEntry newEntry = EntryBeanFactory.merge(
 					entryRepository.get(getUserDn(), new LdapName(dn)), entryBean);
 			entryRepository.update(getUserDn(), newEntry);
-			return "user/HomePage";
+			return getReturnPage();
 		} catch (Exception e) {
 			// Storage errors keep the user on the page with form errors. Any other failure is
 			// rethrown unchecked.
@@ -199,4 +220,34 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * @return the page shown after a successful save
+	 */
+	public String getReturnPage() {
+		return null != returnPage ? returnPage : DEFAULT_RETURN_PAGE;
+	}
+
+	/**
+	 * Checks that a return page taken from the context is a plain logical page name: segments of
+	 * letters and digits separated by single slashes, with no leading or trailing slash.
+	 * @param page the candidate page name
+	 * @return true if the name may be used as a return page
+	 */
+	private static boolean isValidReturnPage(String page) {
+		if (null == page || page.length() == 0) {
+			return false;
+		}
+		for (String segment: page.split("/", -1)) {
+			if (segment.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < segment.length(); i++) {
+				if (!Character.isLetterOrDigit(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
